The adjacent-blocks panel prints the formula for E'2 as a sum over all blocks, but the only energy value it displays is E'2i of the selected block. To learn what the blocks give together, the user has to click through them and add the numbers by hand, and nothing tells which block dominates. Below E'2i, show the total E'2 over all adjacent blocks and the selected block's share of it in percent, to one decimal, both read-only. The total should not depend on the selection and stays blank with no blocks; the share stays blank when it has no meaning.

The panel's derived values all pass through updateCalcFields. It takes the selected block and writes getW, getGg1 and getEg2 into three fields, or clears those fields when nothing is selected. Every value there belongs to one block. The sum that the E'2 formula describes never reaches a field in this method, so the pane explains a quantity whose result it does not give.

The inputs for the missing figure are already at hand. Each block answers getEg2, which this method already turns into text, and the calculation's block list is reachable through getCalc().getPgfBlock(). So I do not need anything new from the model. Adding the per-block energies in the panel gives the total in the same unit as the E'2i row, which is labelled in kilojoules.

Take two blocks whose getEg2 values are 900.0 and 300.0. Under the present lines, selecting the second puts 300.0 in the E'2i field, and selecting the first puts 900.0 there; the number 1200.0 appears in neither case. With the new lines the total reads 1200.0 for both selections, while the share reads 25.0 for the second block and 75.0 for the first. The E'2i text itself is the same as before.

The calculation object may well hold its own E'2 total, and reading it would be the obvious alternative. I prefer to sum here, because the total and the share must agree with the E'2i text beside them, and all three then come from the same getter in the same pass. It does rest on the calculation using a plain sum too, which the formula suggests but which still has to be checked against the calculation's own figure.

A share is worth having next to the total because a total alone does not say where the energy comes from. I considered putting each contribution into the block table as a further column instead. That would change the table which TechBlockCalcPanel takes from getBlocksTable and hands to selectComponent, and I would rather leave that table exactly as it is. Two output fields below E'2i carry the same information for the selected block at much less risk.

The total must not hang on the selection. I therefore compute it before the branch on the selected block and write it after that branch, so it is filled in even when the other derived fields are cleared. The share is different: without a selected block there is nothing to relate to the total, so it is emptied together with w, G' and E'2i.

An empty block list needs a decision. The sum of nothing is 0.0, but a freshly created field holds no text, and a panel that opens without blocks probably never gets as far as updateCalcFields. Printing 0.0 after the last block is deleted and nothing before the first one is added would be two pictures of one state. I leave the total blank whenever the list is empty.

The division has its own bad cases. A block that is new or half filled in can have zero energy, and if all blocks do, the total is 0.0 and the ratio is undefined. I return empty text unless the total is greater than zero. With values 0.0 and 0.0 the total field reads 0.0 and the share stays blank, which is truer than any percentage.

Energies that are not finite also matter, since getEg2 is a double that depends on typed inputs. If one block yields NaN, the total becomes NaN as well, and the check written as a negated greater-than catches it because every comparison with NaN is false. An infinite total would pass that comparison, and an infinite value divided by it gives NaN, which Math.round turns into 0. So I exclude infinity explicitly. The total itself still prints as it is, so the trouble is not hidden.

For the share I round to one decimal with Math.round on the ratio times 1000, divided by 10.0. A block with 100.0 out of 300.0 reads 33.3, and three such blocks add up to 99.9, an ordinary rounding effect that I accept. The total I leave unrounded, joined to an empty string just like the neighbouring fields. Rounding only this number could make it look inconsistent with the E'2i values it is built from.

In the layout, the E'2i row is the last content row, number 16, and the filler label that absorbs spare space is pinned to row 17. Two more rows would land on 17 and 18, so a fixed filler row would collide with the total. I derive the filler's position from y after the last row instead, which puts it on row 19 now and keeps it right if the pane grows again. The comments that quote the fixed rows have to follow, because they would otherwise be false.

The new fields are created lazily like the ones around them, set read-only and made bold, which is how the pane marks computed output. Their labels reuse the formula notation already present: E'2 for the total, and the fraction E'2i over E'2 for the share. Each gets a tooltip in Russian saying what it covers, so that E'2 and E'2i are not easily confused. The constructor and getBlocksTable keep their signatures, so TechBlockCalcPanel needs no change.

Refreshing comes at no extra cost as long as updateCalcFields is the common path. It overrides a method of the superclass, and recalc probably ends up calling it after an input changes, just as it must for w and G' to stay current. Any route that leaves E'2i stale would leave the total stale in the same way, so the three figures cannot drift apart from one another. Deleting a block is the one flow I would try by hand, to confirm that the refresh happens after the block has left the list.

A test should pin down the arithmetic and the blanks. With energies 900.0 and 300.0 it expects a total of 1200.0 under either selection and shares of 75.0 and 25.0. With the selection cleared, the total stays and the share is empty. With an empty list both are empty, and with zero energies the total is 0.0 and the share is empty. One more case with a NaN energy should show a blank share, and a single block with positive energy should read 100.0.

@@ -4,7 +4,8 @@
  * table on the left reads the calculation's block list; each selection change runs
  * blocksTableChange, which copies the block and gas-phase values into the fields, picks the
  * outflow formula from the block's excess pressure, and refreshes the derived w, G' and E'2i
- * fields. Field edits come back through changeField, which writes the parsed value into the model
+ * fields together with the total E'2 over all blocks and the selected block's share of that
+ * total. Field edits come back through changeField, which writes the parsed value into the model
  * and calls recalc. Calculation menus run ToxicTask items and store the result and the task on the
  * gas phase, and a reference-book action loads q. The table and the formula pane must both exist
  * before any selection handler runs, because those handlers read the blocksTable, pPanel and
@@ -78,6 +79,14 @@
     private NumericField sField;
     private NumericField tauField;
     private JTextField eg2iField;
+    /**
+     * Total E'2 over all adjacent blocks; does not depend on the selected block.
+     */
+    private JTextField eg2TotalField;
+    /**
+     * Share of the selected block in the total E'2, in percent.
+     */
+    private JTextField eg2ShareField;
     private JTextField gg1iField;
     /**
      * External listener that receives the two reference-book pickers, the source-substance entry
@@ -337,18 +346,51 @@
 
     @Override
     protected void updateCalcFields() {
-        // Shows the block's computed w, G' and E'2 as read-only text, or empty text when nothing
-        // is selected.
+        // Shows the block's computed w, G' and E'2 and its share of the total as read-only text,
+        // or empty text when nothing is selected.
         AdjBlock block = getSelectedBlock();
+        double total = getEg2Total();
         if (block != null) {
             getWField().setText("" + block.getW());
             getGg1iField().setText("" + block.getGg1());
             getEg2iField().setText("" + block.getEg2());
+            getEg2ShareField().setText(getEg2ShareText(block.getEg2(), total));
         } else {
             getWField().setText("");
             getGg1iField().setText("");
             getEg2iField().setText("");
-        }
+            getEg2ShareField().setText("");
+        }
+        // The total covers the whole block list, so it is shown without a selection too. It is
+        // blank only when there are no blocks at all.
+        getEg2TotalField().setText(getCalc().getPgfBlock().isEmpty() ? "" : "" + total);
+    }
+
+    /**
+     * Sums E'2i over all adjacent blocks of the calculation.
+     *
+     * @return total E'2, kJ; 0 when there are no blocks
+     */
+    private double getEg2Total() {
+        double total = 0;
+        for (AdjBlock block : getCalc().getPgfBlock()) {
+            total += block.getEg2();
+        }
+        return total;
+    }
+
+    /**
+     * Formats the share of one block in the total energy.
+     *
+     * @return percentage with one decimal, or empty text when the share has no meaning
+     */
+    private String getEg2ShareText(double eg2i, double total) {
+        // The negated comparison also rejects NaN, which a block with unsuitable inputs may give.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return "";
+        }
+        // For example, 300 of 1200 gives 25.0.
+        return "" + Math.round(eg2i / total * 1000) / 10.0;
     }
 
     /**
@@ -380,7 +422,7 @@
             layout.columnWidths = new int[]{40, 200, 80, 100};
             blocksPane = new JPanel(layout);
             // y is the grid row and is incremented once per row, so the content occupies rows 0 to
-            // 16.
+            // 18 and the filler at the end takes the row after it.
             int y = 0;
             blocksPane.add(new JFormulaPanel(new String[]{"~14-\\mathbf{E'_2}", "- энергия сгорания ПГФ, поступившей к разгерметизированному участку от смежных объектов (блоков), кДж:"}), getConstr(0, 0, y, 4, 1));
 
@@ -449,14 +491,21 @@
             y++;
             blocksPane.add(new JFormulaPanel(new String[]{"~14-\\mathbf{E'_{2i}}", ", КДж"}), getConstr(0, 1, y, 1, 1));
             blocksPane.add(getEg2iField(), getConstr(1, 2, y, 1, 1));
+            y++;
+            blocksPane.add(new JFormulaPanel(new String[]{"~14-\\mathbf{E'_2}", " - всего по смежным блокам, кДж"}), getConstr(0, 1, y, 1, 1));
+            blocksPane.add(getEg2TotalField(), getConstr(1, 2, y, 1, 1));
+            y++;
+            blocksPane.add(new JFormulaPanel(new String[]{"~14-\\mathbf{\\frac{E'_{2i}}{E'_2}}", " - доля выбранного блока, %"}), getConstr(0, 1, y, 1, 1));
+            blocksPane.add(getEg2ShareField(), getConstr(1, 2, y, 1, 1));
+            y++;
 
             GridBagConstraints constraint = new GridBagConstraints();
             constraint.anchor = GridBagConstraints.NORTHWEST;
             constraint.fill = GridBagConstraints.HORIZONTAL;
-            // The empty filler label sits in row 17, one below the last content row 16. Its
-            // weights absorb the spare space so the rows stay packed at the top-left; if rows are
-            // added, it must move down.
-            constraint.gridy = 17;
+            // The empty filler label sits one row below the last content row. Its weights absorb
+            // the spare space so the rows stay packed at the top-left; y keeps it last when rows
+            // are added above.
+            constraint.gridy = y;
             constraint.gridwidth = 4;
             constraint.weightx = 0.1;
             constraint.weighty = 0.1;
@@ -687,6 +736,27 @@
             setBoldFont(eg2iField);
         }
         return eg2iField;
+    }
+
+    private JTextField getEg2TotalField() {
+        if (eg2TotalField == null) {
+            // Output only, like E'2i; written by updateCalcFields.
+            eg2TotalField = new JTextField();
+            eg2TotalField.setToolTipText("Энергия сгорания ПГФ, поступившей от всех смежных блоков, кДж");
+            eg2TotalField.setEditable(false);
+            setBoldFont(eg2TotalField);
+        }
+        return eg2TotalField;
+    }
+
+    private JTextField getEg2ShareField() {
+        if (eg2ShareField == null) {
+            eg2ShareField = new JTextField();
+            eg2ShareField.setToolTipText("Доля выбранного блока в общей энергии сгорания ПГФ от смежных блоков, %");
+            eg2ShareField.setEditable(false);
+            setBoldFont(eg2ShareField);
+        }
+        return eg2ShareField;
     }
 
     private JTextField getGg1iField() {
